A case list row built from a server response takes its "latest" feed record from whatever entry comes first in the feed list. It never checks whether that entry is actually the newest, so the row can show an older feed entry. Its last-modified date can then be older than activity that is in the same response. If that first entry is not of the expected feed-record type, building the row fails outright. The row should carry the most recently modified feed record in the response, wherever it sits, and should skip entries it cannot use rather than fail.

The package-private constructor that translates an HTTP case list record does two feed-related things. First, if the feeds object exists and its record list is non-empty, it casts the entry at index 0 to CaseListFeeds.CaseListFeedRecord and converts it with CaseListFeedRecordModel.fromHttpResponse. Second, it uses that converted record's last-modified date as the row's lastModifiedDate when the date is non-null, and otherwise falls back to the case's own date. The field is called latestFeedRecord and the getter getLatestFeedRecord. Both names promise "latest", but nothing in the code compares dates. Position 0 is simply trusted to be the newest.

That trust is the weakness. Nothing in the constructor establishes the order of the feed list, and the comment above the fallback already treats the feed date as something that can differ from the case date in either direction. Take a case modified at 10:00 whose feed list holds two entries, the first modified at 09:00 and the second at 11:30. Today latestFeedRecord is the 09:00 entry, and lastModifiedDate becomes 09:00. That is earlier than the case's own date and misses the 11:30 activity entirely. The row therefore sorts and displays as older than it is. With the change, the 11:30 entry is selected and lastModifiedDate becomes 11:30, which is what the existing comment's example describes as the intended outcome.

The second weakness is the unconditional cast. The existing comment admits that a ClassCastException is thrown when the entry at index 0 is not a CaseListFeeds.CaseListFeedRecord. The element type of getRecords() is probably broader than that class, since the cast would otherwise be unnecessary. A single unexpected entry at the front of the list therefore aborts construction of the whole row, even if usable records follow it.

I want a selection step that walks every entry of the record list and keeps the one with the most recent last-modified date. It should skip entries that are not CaseListFeeds.CaseListFeedRecord instances instead of throwing. I put it in a small static helper, selectLatestFeedRecord, which takes an Iterable<?>. A for-each over Object compiles against whatever list type getRecords() returns, raw or generic, so I do not need to know its exact declaration. Conversion of a single entry goes into convertFeedRecord. It does an instanceof check before the cast, calls fromHttpResponse exactly as today, and returns null for anything it cannot use. The date comparison goes into isNewer. I make the selection helper package-private so a test in the same package can drive it with hand-built lists without assembling a full HTTP record. The two smaller helpers stay private.

One alternative the code suggests is to sort the record list by date and then keep taking index 0. That would mutate or copy a list the response object owns, and it needs a comparator that deals with null dates anyway. A single linear pass that keeps a running best is simpler, leaves the response untouched, and stops the constructor from depending on list order. Another alternative is to convert all records and keep the whole list on the model. That would change what the model holds and what equals and hashCode cover, and the CaseListRecord interface only exposes one feed record. The selection belongs in translation, not in the model's state.

Null dates need a clear rule, because the fallback already treats a feed record without a date as "no feed date". A record with a date always beats one without. Among undated records nothing changes the first choice, so if no record has a date, the first convertible record is selected. That is the same record the index-0 logic picks whenever index 0 is convertible. The lastModifiedDate fallback then uses the case's own date, as today. isNewer returns false when the candidate date is null, true when the current best date is null, and otherwise candidate.after(current).

Ties matter for stability. Date.after is strict, so when two records carry the same instant the earlier one in the list wins. Lists whose first entry is already the newest therefore still produce exactly the same latestFeedRecord as today. For rows like that, getLatestFeedRecord, getLastModifiedDate, equals and hashCode all come out unchanged.

I also have to decide what happens when fromHttpResponse returns null. I cannot be sure it never does, so the loop skips a null candidate rather than dereferencing it. If every entry is skipped, the helper returns null, latestFeedRecord stays null, and the existing else branch applies the case's own lastModifiedDate. Previously an unusable first entry threw. Now it is as if the feed were empty. Callers will notice that change, and the task asks for it.

The outer guard in the constructor stays as it is: feeds non-null and a non-empty record list. The helper would cope with an empty list, but keeping the guard avoids any new behaviour for feeds that are absent. A null record list still fails on size() exactly as it does today, and I am not widening this into general null hardening. Only the body of the if changes, to assign the helper's result.

Several comments become false and must be mended. The header comment at the top of the file says the constructor converts the record at index 0. The comment in the constructor describes the cast at index 0 and its ClassCastException. The fallback comment speaks of "the first feed record" in its example. I rewrite each one to describe the selection. I also expand the constructor's javadoc and give getLatestFeedRecord and getLastModifiedDate javadocs that state what a response-built record returns.

The public constructor is deliberately left alone. CaseLocalStore builds rows through it, probably from stored values that were already translated once. Those values have to come back exactly as given, with no re-selection, so I add a sentence to its javadoc saying that latestFeedRecord is kept as passed. Its signature and behaviour do not change, so that call site compiles and behaves as before.

equals and hashCode need no change. They already compare latestFeedRecord and lastModifiedDate by value. The only difference is which values a response-built row carries, and that difference is exactly the correction.

A test should pin down several cases. Records ordered oldest-first give the newest one, so 09:00 then 11:30 yields 11:30, and the row's lastModifiedDate is 11:30 even when the case says 10:00. An undated record ahead of a dated one yields the dated one. All-undated records yield the first, with lastModifiedDate falling back to the case date. Equal dates yield the earlier entry. A non-CaseListFeedRecord entry at the front no longer throws and the following valid record is chosen. A list of nothing but unusable entries leaves latestFeedRecord null and uses the case's date. A list already ordered newest-first should produce the same model as before, which guards the unchanged common case.

@@ -1,11 +1,12 @@
 /*
  * Represents one row of a case list: subject, id, case number, dates, one feed record and two
  * flags, unread and hidden. fromHttpModel hands the HTTP record to a package-private constructor.
- * That constructor rejects null and converts the record at index 0 of the feed list through
- * CaseListFeedRecordModel.fromHttpResponse. It then takes the row's last-modified date from that
- * feed record when the record has one. Unlike the other fields, unread and hidden are not read
- * from the response and can be changed later through setters, and both take part in equals and
- * hashCode.
+ * That constructor rejects null and looks through every record of the feed list, converting each
+ * CaseListFeeds.CaseListFeedRecord through CaseListFeedRecordModel.fromHttpResponse and keeping
+ * the one with the most recent last-modified date. Entries of any other type are skipped. It then
+ * takes the row's last-modified date from that feed record when the record has one. Unlike the
+ * other fields, unread and hidden are not read from the response and can be changed later through
+ * setters, and both take part in equals and hashCode.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Stores all values as given, including unread and hidden, without the feed-date fallback that
-     * the HTTP constructor applies.
+     * the HTTP constructor applies. No choice among feed records is made here either:
+     * latestFeedRecord is kept exactly as passed.
      */
     public CaseListRecordModel(String subject, String id, String caseNumber, Date createdDate,
                                Date lastModifiedDate, boolean unread, boolean hidden,
@@ -105,12 +107,22 @@
         return id;
     }
 
+    /**
+     * For a record built from a response, this is the last-modified date of the newest feed record
+     * when that record carries a date, and the case's own last-modified date otherwise. For a
+     * record built through the public constructor it is the value that was passed in.
+     */
     @Nullable
     @Override
     public Date getLastModifiedDate() {
         return lastModifiedDate;
     }
 
+    /**
+     * For a record built from a response, this is the feed record with the most recent
+     * last-modified date, whatever its position in the response. Records without a date only
+     * count when no record has one, in which case the first usable record is returned.
+     */
     @Override
     @Nullable
     public CaseListFeedRecord getLatestFeedRecord() {
@@ -169,6 +181,11 @@
     /**
      * Constructor to handle the translation from {@link com.salesforce.android.cases.core.internal.http.response.CaseListRecord}
      * to this concrete model implementation.
+     * <p>
+     * The latest feed record is chosen by date rather than by position: every entry of the feed
+     * list is considered, and entries that are not {@link CaseListFeeds.CaseListFeedRecord}
+     * instances are skipped instead of causing a failure. If no entry can be used, the record has
+     * no latest feed record and keeps the case's own last-modified date.
      */
     CaseListRecordModel(com.salesforce.android.cases.core.internal.http.response.CaseListRecord caseListRecord) {
         // Rejects null explicitly with a message, rather than failing later on the first getter
@@ -182,21 +199,74 @@
         this.id = caseListRecord.getId();
         this.caseNumber = caseListRecord.getCaseNumber();
         this.createdDate = caseListRecord.getCreatedDate();
-        // A feed record is converted only when the feeds object exists and holds at least one
-        // record. The cast requires the entry at index 0 to be a CaseListFeeds.CaseListFeedRecord,
-        // and otherwise throws ClassCastException.
+        // A feed record is selected only when the feeds object exists and holds at least one
+        // record. All records are considered and the most recently modified one is kept; entries
+        // that cannot be converted are skipped, so latestFeedRecord may still end up null.
         if (caseListRecord.getFeeds() != null && caseListRecord.getFeeds().getRecords().size() > 0) {
-            this.latestFeedRecord = CaseListFeedRecordModel.fromHttpResponse((CaseListFeeds.CaseListFeedRecord) caseListRecord.getFeeds().getRecords().get(0));
-        }
-        // Try to use the feed's lastModifiedDate if it exists, otherwise fallback
+            this.latestFeedRecord = selectLatestFeedRecord(caseListRecord.getFeeds().getRecords());
+        }
+        // Try to use the selected feed record's lastModifiedDate if it exists, otherwise fallback
         // to the model's parent lastModifiedDate
         if (this.latestFeedRecord != null && this.latestFeedRecord.getLastModifiedDate() != null) {
-            // For a case modified at 10:00 whose first feed record was modified at 11:30,
-            // lastModifiedDate becomes 11:30. With no feed record, or one with a null date, it
-            // stays 10:00, taken from the case itself.
+            // For a case modified at 10:00 whose feed records were modified at 09:00 and 11:30,
+            // in any order, lastModifiedDate becomes 11:30. With no usable feed record, or only
+            // records with a null date, it stays 10:00, taken from the case itself.
             this.lastModifiedDate = this.latestFeedRecord.getLastModifiedDate();
         } else {
             this.lastModifiedDate = caseListRecord.getLastModifiedDate();
         }
     }
+
+    /**
+     * Picks the most recently modified feed record out of the records of a case's feed.
+     * <p>
+     * Entries that are not {@link CaseListFeeds.CaseListFeedRecord} instances, or that cannot be
+     * converted, are skipped. A record with a last-modified date always wins over one without.
+     * When two records carry the same date, the one that comes first in the list is kept, and when
+     * no record carries a date at all, the first convertible record is returned.
+     *
+     * @param records the feed records as received in the response, in response order
+     * @return the selected feed record, or {@code null} if none of the entries could be converted
+     */
+    @Nullable
+    static CaseListFeedRecord selectLatestFeedRecord(@NonNull Iterable<?> records) {
+        CaseListFeedRecord latest = null;
+        for (Object record : records) {
+            CaseListFeedRecord candidate = convertFeedRecord(record);
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null || isNewer(candidate.getLastModifiedDate(), latest.getLastModifiedDate())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Converts a single entry of the feed list, or returns {@code null} when the entry is not a
+     * {@link CaseListFeeds.CaseListFeedRecord}.
+     */
+    @Nullable
+    private static CaseListFeedRecord convertFeedRecord(@Nullable Object record) {
+        if (!(record instanceof CaseListFeeds.CaseListFeedRecord)) {
+            return null;
+        }
+        return CaseListFeedRecordModel.fromHttpResponse((CaseListFeeds.CaseListFeedRecord) record);
+    }
+
+    /**
+     * Whether a candidate date should replace the current one: a missing candidate never does, a
+     * present candidate always replaces a missing current date, and otherwise only a strictly
+     * later candidate does, so ties keep the current record.
+     */
+    private static boolean isNewer(@Nullable Date candidate, @Nullable Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.after(current);
+    }
 }
